The waiting-to-publish house list gets out of step with the server once houses are published or deleted from it. The next page is requested by a running counter, so after checked houses leave the list, load-more skips rows the user has never seen. The tab count keeps the old total until a full refresh. If the user clears every loaded row, the empty tips appear even though more houses are waiting on the server. Paging, the tab total and the empty state should all stay correct after removals, without forcing a full reload on every publish or delete.

Today loadHouseList asks for the page held in pageNo. That field starts at 1, a refresh resets it to 1, and every successful response advances it by one. The server pages by position: page n holds rows (n-1)*10+1 to n*10 of the current ordering. The fragment also removes houses locally. After a successful publish (type 11) or delete (type 13), removeHouses takes the checked houses out of houseList without reloading. On the server those houses leave this list too, so every row behind them moves up. pageNo still points at the page it would have fetched before the removal.

Here is a concrete case. The list holds 25 houses and pageCount is 3. Pages 1 and 2 have loaded, so 20 rows are shown and pageNo is 3. The user deletes three houses that sit on the first page. The server now has 22 rows, and old rows 21 to 25 sit at positions 18 to 22. The next load-more requests page 3, which is positions 21 and 22, so old rows 24 and 25. Old rows 21, 22 and 23 are never shown. The response's pageCount is still 3, equal to pageNo, so load-more turns off and the user cannot get them back without a pull-to-refresh.

The same path leaves the tab count stale. onSuccess passes getPage().getRowCount() to AllHouseActivity.updateTabTitle. That only happens on a response, so after publishing five houses the tab still counts them until the next load. The empty state has a related gap. removeHouses finishes with updateEmptyState, which shows the tips as soon as houseList is empty, even if the server still holds houses beyond the pages already loaded.

The simplest fix the code suggests is to call refreshHouseList after every publish or delete, as the fallback branch for other operation codes already does. I do not want that here. It throws away everything loaded, drops the scroll position and costs a request on every batch action. The local removal was clearly chosen so the list stays where it is. Another option is a counter of removed rows that is subtracted from the next offset. But the API takes only page and pageSize, not an offset, so the result would still have to be trimmed somehow.

My approach is to derive the page from what is already on screen. The first unseen row sits at position houseList.size() in the server's current ordering, so the page to request is houseList.size() / PAGE_SIZE + 1. A refresh still asks for page 1, because isRefreshing is set before the call. The first load also gets page 1, because houseList is empty then. This page can begin with rows the user already sees, so onSuccess builds a set of the ids already shown and appends only houses whose id is new. Run through the example above: 17 rows are shown, page 2 is requested, which is positions 11 to 20, so old rows 14 to 23. Old 14 to 20 are dropped as duplicates and old 21 to 23 are appended. The next request is page 3, which brings old 24 and 25. No row is lost.

I compare ids as String.valueOf(getHouseId()). operateHouses already uses getHouseId when it joins the ids, so the getter exists. I do not want the dedupe to depend on whether the id comes back as a primitive or a boxed number, and the string form works for either. Comparing the HouseData objects themselves would not work, because each response deserializes fresh instances. The dedupe uses a HashSet, so java.util.HashSet and java.util.Set become imports.

Without a counter, the end-of-list check has to change. The old test was pageCount == pageNo. The new test is page >= pageCount, using the page that request actually asked for. That page is captured as a final local, because the callback is an anonymous class and must not read a value that changes later. The >= also covers a case the old equality missed. When the filter matches nothing, pageCount is probably 0, and 0 == 1 never held, so load-more stayed on for an empty list. Now it turns off. In the normal case nothing changes: with pageCount 3 and no removals, pages 1 and 2 leave load-more on and page 3 turns it off. The comment that describes pageNo becoming 4 has to go, because that field no longer exists.

Refresh behaviour stays the same. refreshHouseList still sets isRefreshing, and the response still clears houseList before adding rows, so old rows stay visible until new data arrives. After the clear, the set of shown ids is empty and the whole page is appended. A failed refresh leaves isRefreshing set, so the next attempt again computes page 1 and still replaces the list. That matches what the comment on the field already promises.

For the tab, I keep the total in a field. onSuccess stores getRowCount into it, and removeHouses lowers it by the number of houses that were actually removed. That count comes from the boolean that List.remove(Object) returns, so a house that is somehow not in the list does not lower the total. I clamp at zero. Both places then call one small helper that does the existing activity cast, null check and updateTabTitle(1, …). The cast and the null guard are the same code as before, moved into the helper. I assume getRowCount returns an int or something that unboxes to one, since it is passed straight to updateTabTitle today. That still has to be checked against the page bean.

For the empty state, removeHouses now looks at both numbers. If houseList is empty but the lowered total is still above zero, it shows the loading state and calls refreshHouseList, which fetches page 1 again and turns load-more back on. Otherwise it calls updateEmptyState as before. So deleting all ten rows of page 1 out of 25 no longer leaves empty tips on screen while 15 houses wait on the server. refreshHouseList clears the adapter's selection a second time here, which does no harm.

The constant PAGE_SIZE replaces the literal 10 in the request. The page calculation and the pageSize parameter must agree, and one name makes that hard to break. The request parameters, their names and the endpoint stay exactly as they are. The only difference on the wire is which page number is sent after a removal.

One edge case remains. If the server list grows between loads, a recomputed page can hold only rows already shown. The dedupe then adds nothing, load-more stays on, and the next pull asks for the same page again, because the list size has not changed. That is acceptable, and it is still better than the current silent skip. The EventBus posts and the operation codes in operateHouses stay untouched.

A test should load two full pages of a 25-row result, remove three first-page houses, and check that the next request asks for page 2 and ends with old rows 21 to 23 appended once, with no duplicates. It should also check that the tab shows 22 at once after the removal, that removing every loaded row while the total is above zero triggers a page-1 reload instead of empty tips, and that an empty result turns load-more off.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -93,10 +95,15 @@
      */
     private List<HouseData> houseList;
     /**
-     * Page number of the next request: it starts at 1, a refresh resets it to 1, and only a
-     * successful load advances it.
-     */
-    private int pageNo = 1;
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Total number of matching houses on the server, taken from the last successful response and
+     * lowered locally when houses are published or deleted.
+     */
+    private int totalRowCount;
 
     /**
      * 0 means no issue filter, and the issueId parameter is then left out of the request.
@@ -119,11 +126,15 @@
         adapter.clearChecked();
         mLLWaitPushHouseAction.setVisibility(View.GONE);
         isRefreshing = true;
-        pageNo = 1;
         loadHouseList();
     }
 
     private void loadHouseList() {
+
+        // The page is derived from the rows already shown rather than from a counter, so houses
+        // removed locally do not make the next request skip rows on the server. With 17 rows
+        // shown, page 2 is requested again and its rows already in the list are dropped.
+        final int page = isRefreshing ? 1 : houseList.size() / PAGE_SIZE + 1;
 
         int cityId = PrefStore.getDefault().getInt("cityId");
         int adviserId = PrefStore.getDefault().getInt("adviserId");
@@ -133,8 +144,8 @@
         data.put("adviserId", adviserId);
         data.put("tag", 0);
         data.put("checkage", checkAge);
-        data.put("page", pageNo);
-        data.put("pageSize", 10);
+        data.put("page", page);
+        data.put("pageSize", PAGE_SIZE);
         data.put("order", 3);
         if (issueId != 0) {
             data.put("issueId", issueId);
@@ -171,25 +182,33 @@
                     isRefreshing = false;
                 }
 
+                // A page requested again after local removals repeats rows already shown, so only
+                // houses whose id is not yet in the list are appended.
                 if (data != null && data.size() > 0) {
-                    houseList.addAll(data);
+                    Set<String> shownIds = new HashSet<>();
+                    for (HouseData house : houseList) {
+                        shownIds.add(String.valueOf(house.getHouseId()));
+                    }
+                    for (HouseData house : data) {
+                        if (shownIds.add(String.valueOf(house.getHouseId()))) {
+                            houseList.add(house);
+                        }
+                    }
                 }
 
                 // 更新顶部tab
-                AllHouseActivity houseActivity = (AllHouseActivity) getActivity();
-                // The tab gets the total row count, so it shows all matching houses, not only the
-                // rows loaded so far.
-                if (houseActivity != null) houseActivity.updateTabTitle(1, houseListData.getPage().getRowCount());
+                totalRowCount = houseListData.getPage().getRowCount();
+                updateTabCount();
 
                 adapter.notifyDataSetChanged();
 
-                // Load-more turns off when the page just loaded is the last one. With pageCount 3,
-                // pages 1 and 2 leave it on, page 3 turns it off, and pageNo then becomes 4.
-                if (houseListData.getPage().getPageCount() == pageNo) {
+                // Load-more turns off when the page just loaded is the last one or beyond it. With
+                // pageCount 3, pages 1 and 2 leave it on and page 3 turns it off; an empty result
+                // with pageCount 0 turns it off at once.
+                if (page >= houseListData.getPage().getPageCount()) {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }
                 updateEmptyState();
-                pageNo += 1;
             }
         });
     }
@@ -204,6 +223,17 @@
         } else {
             toggleEmptyView(true);
         }
+    }
+
+    /**
+     * 更新顶部tab
+     * The tab gets the total row count, so it shows all matching houses, not only the rows loaded
+     * so far.
+     */
+    private void updateTabCount() {
+
+        AllHouseActivity houseActivity = (AllHouseActivity) getActivity();
+        if (houseActivity != null) houseActivity.updateTabTitle(1, totalRowCount);
     }
 
     private void toggleEmptyView(boolean isVisible) {
@@ -412,14 +442,30 @@
 
     private void removeHouses(List<HouseData> houses) {
 
-        // List.remove(Object) drops the first element equal to each checked house. The selection
-        // is then cleared, the action bar hidden and the empty state rechecked.
+        // List.remove(Object) drops the first element equal to each checked house; only houses
+        // actually found count towards lowering the total. The selection is then cleared and the
+        // action bar hidden.
+        int removed = 0;
         for (int i = 0, size = houses.size(); i < size; i++) {
-            houseList.remove(houses.get(i));
+            if (houseList.remove(houses.get(i))) {
+                removed++;
+            }
         }
         adapter.clearChecked();
         mLLWaitPushHouseAction.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        updateEmptyState();
+
+        // The tab count follows the removal at once instead of waiting for the next response.
+        totalRowCount = Math.max(0, totalRowCount - removed);
+        updateTabCount();
+
+        // When every shown row is gone but the server still holds more, the first page is loaded
+        // again instead of showing the empty tips.
+        if (houseList.isEmpty() && totalRowCount > 0) {
+            setLoadingVisible(true);
+            refreshHouseList();
+        } else {
+            updateEmptyState();
+        }
     }
 }
